All three password fields in the change-password dialog are always masked, and the only feedback is a checked or not-checked icon per row. When the new and confirm entries do not match, or the new one breaks the rules, the user cannot see what they typed. They must clear and retype everything blind, which is frustrating with long passwords. Users should be able to reveal what they have typed and hide it again. A prefilled old password should never be revealed. The option should not be usable while the dialog is offline and its fields are locked.

The dialog builds each of its three rows with a `Text` created as `SWT.PASSWORD | SWT.BORDER`, capped at `MAX_PASSWORD_LENGTH`. Nothing ever changes the masking after that. Validation runs on every keystroke through `handlePasswordModified`. That method flips the icon between checked and not-checked, turns the rule or repeat tooltip on and off, and enables OK only when all three checks pass. So when the confirm row stays unchecked, the user learns that something is off but not what. With masked text there is no way to find the typo except deleting and retyping.

The fix is a check box under the confirm row that unmasks the typed passwords while it is selected. SWT supports this directly. `Text.setEchoChar('\0')` clears the echo character and shows the text, and setting the original echo character masks it again. I read the echo character from `aNewPasswordText` once, right after the fields exist, and keep it in a field. Masking then restores exactly what the platform used, instead of a hard-coded '*' that could differ from the native bullet.

The other obvious route is to recreate the text widgets without `SWT.PASSWORD`. That would throw away the modify listeners, the tooltips tied to the rows and the grid positions, so it is far more invasive. A per-field eye icon in the third column is also out. That column already holds the validation icon and its tooltip, and one control for all rows is simpler to reason about.

The old-password row needs care. When `aRememberOldPassword` is set, `createOldPasswordPart` fills it with `aPassword.getPassword()` and disables it. The user did not type that value, and revealing the stored password because someone ticked a box meant for checking their own typing is not acceptable. So the reveal applies to the old field only when it was not prefilled. The new and confirm fields always follow the check box.

Layout follows the existing three-column grid from `createDialogPanel`. The row gets an empty label in the first column so the check box lines up under the text fields, and the check box spans the remaining two columns. `createDialogArea` adds this part after `createConfirmPasswordPart`. Its comment lists the row order, so I extend that comment to mention the new last row. In dark mode I give the check box the same dark background and foreground that the other controls get, following the pattern used throughout the file. For the listener I use `addListener(SWT.Selection, ...)` with a lambda. That needs no new import, because `SWT` is already imported and the lambda parameter type never has to be spelled out. It also avoids the clash between the SWT `Event` and the event-service `Event` that is already imported. The label text lives in a private constant next to `MAX_PASSWORD_LENGTH`. The dialog's other texts come from the message bundle, so moving this one there is a probable follow-up.

The offline state also matters. `toggleEnabled` runs in an `asyncExec` block, after the dialog area exists, and switches all three fields with `setEnabled(pEnabled)`. If the user revealed the passwords and the connection drops, the fields become read-only but would stay readable. The user also could not mask them again if the check box were disabled too. So when `pEnabled` is false, the block clears the selection and masks the fields before disabling the check box. When the connection returns, the check box is enabled again, unticked, and the fields are masked. That matches what is on screen. Because this code sits inside the same UI-thread block that already touches `aTextHeader` and the fields, no extra threading is needed. The check box is created in `createDialogArea`, which JFace runs before `createButtonsForButtonBar`, so it exists by the time `toggleEnabled` posts its work.

Nothing else moves. `getPassword`, `okPressed` and the constructors are untouched, so the caller that builds the dialog and wraps `getPassword()` in a `Password` sees the same behaviour. Validation does not depend on masking. `handlePasswordModified` reads `getText()`, which returns the real characters whatever the echo character is. The OK button logic stays as it is.

Take an example. The user types "Summer24" into the new field and "Sumer24" into the confirm field. Today both rows show bullets and the confirm row stays not-checked with no visible reason. With the check box ticked, both fields read "Summer24" and "Sumer24", and the missing letter is obvious. The validation result is unchanged: the confirm row is still unchecked and OK still disabled until the texts match. In a second case the dialog opens with the old password remembered and the user ticks the box. The new and confirm fields become readable, but the prefilled old field keeps its bullets.

A test should pin down four things. Ticking the box sets the echo character of the new and confirm fields to '\0', and unticking restores the original character. The old field follows only when it was not prefilled. An offline transition leaves the box unticked and disabled with all fields masked. `getPassword` returns the same text whether or not the box was ticked when OK was pressed.

@@ -53,6 +53,10 @@
      */
     private final static int MAX_PASSWORD_LENGTH = 30;
     /**
+     * Label of the check box that reveals the typed passwords.
+     */
+    private final static String SHOW_PASSWORDS_TEXT = "Show passwords";
+    /**
      * Header colour whenever an error message is shown or the dialog is offline.
      */
     private final Color aRedErrorColor;
@@ -100,6 +104,15 @@
     private boolean aCurrentlyEnabled;
     private Label aTextHeader;
     private EventListener aEventListener;
+    /**
+     * Lets the user unmask the typed passwords. It never unmasks a prefilled old password.
+     */
+    private Button aShowPasswordsButton;
+    /**
+     * Echo character the password fields were created with, restored when the passwords are
+     * masked again.
+     */
+    private char aEchoChar;
 
     /**
      * Constructor
@@ -296,7 +309,8 @@
 
     @Override
     protected Control createDialogArea(Composite pParent) {
-        // Rows are added in grid order, so the header comes first, then old, new and confirm.
+        // Rows are added in grid order, so the header comes first, then old, new and confirm,
+        // and finally the show-passwords check box.
         // JFace builds this area before the button bar, which is why aOKButton is not yet
         // available here.
         Composite vDialogPanel = createDialogPanel((Composite) super.createDialogArea(pParent));
@@ -307,6 +321,7 @@
 
         createNewPasswordPart(vDialogPanel);
         createConfirmPasswordPart(vDialogPanel);
+        createShowPasswordsPart(vDialogPanel);
 
         return vDialogPanel;
     }
@@ -494,6 +509,47 @@
         }
 
         return vPanel;
+    }
+
+    /**
+     * Adds a check box below the confirm row that switches the typed passwords between masked
+     * and readable.
+     * @param pParent parent composite
+     */
+    private void createShowPasswordsPart(Composite pParent) {
+        // The first column stays empty so the check box lines up with the text fields.
+        new Label(pParent, SWT.NONE);
+
+        aShowPasswordsButton = new Button(pParent, SWT.CHECK);
+        aShowPasswordsButton.setText(SHOW_PASSWORDS_TEXT);
+        GridData vGridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+        vGridData.horizontalSpan = 2;
+        aShowPasswordsButton.setLayoutData(vGridData);
+        aShowPasswordsButton.setSelection(false);
+        // The platform's echo character is kept so that masking restores it exactly.
+        aEchoChar = aNewPasswordText.getEchoChar();
+        aShowPasswordsButton.addListener(SWT.Selection,
+                (event) -> showPasswords(aShowPasswordsButton.getSelection()));
+
+        if (GuiUtil.isDarkMode()) {
+            aShowPasswordsButton.setBackground(new Color(Display.getCurrent(),
+                    GuiUtil.getDarkBackground()));
+            aShowPasswordsButton.setForeground(new Color(Display.getCurrent(),
+                    GuiUtil.getDarkForeground()));
+        }
+    }
+
+    /**
+     * Reveals or masks the typed passwords. A prefilled old password was not typed by the user
+     * and always stays masked.
+     */
+    private void showPasswords(boolean pShow) {
+        char vEchoChar = pShow ? '\0' : aEchoChar;
+        aNewPasswordText.setEchoChar(vEchoChar);
+        aConfirmPasswordText.setEchoChar(vEchoChar);
+        if (!aRememberOldPassword) {
+            aOldPasswordText.setEchoChar(vEchoChar);
+        }
     }
 
     /**
@@ -621,6 +677,13 @@
                 aConfirmPasswordText.setEnabled(pEnabled);
                 aNewPasswordText.setEnabled(pEnabled);
                 aOldPasswordText.setEnabled(pEnabled);
+                // Offline the passwords are masked again and the check box is locked with the
+                // fields, so no read-only field is left showing its text.
+                if (!pEnabled) {
+                    aShowPasswordsButton.setSelection(false);
+                    showPasswords(false);
+                }
+                aShowPasswordsButton.setEnabled(pEnabled);
                 // Revalidates after the field states change. This may re-enable OK before the next
                 // line decides.
                 handlePasswordModified();
